A JDK that carries native debug symbol files gets them bundled along with everything else. They make the archive larger and are of no use to an installed application. Whoever creates a bundle should be able to ask for one without them, both in the main runtime tree and in the additional macOS directories. Bundles made without asking for this must keep their present contents.

The tree walk in `addTree` has exactly one rule of its own about names: a file called `classes.jsa` is skipped, and everything else goes on to `checker`. Nothing there recognises native debug symbols, and the checker is probably concerned only with macOS layout and `.DS_Store`. The walk over the additional macOS directories is similar, because its `forEach` hands every visited file to `addEntry`. A JDK built or unpacked with its symbols therefore probably ends up in the archive with all of them, and symbols for the VM library can be large.

I want this to be a choice that is off by default, since someone may ship symbols on purpose to get readable native crash reports. Removing files from a signed macOS runtime may also affect its signature, which still has to be checked for any JDK where that matters. A mutable property on `JreBundler` fits best. Callers in both Kotlin and Java construct the bundler with the configuration as its only argument, and they can go on doing so. A new member on the configuration type would probably force its implementers to change as well. Adding the rule to the checker would not be enough, because the walk over the additional directories calls `addEntry` without one.

The test goes by extension: `debuginfo`, `diz`, `pdb` and `dSYM`, compared without regard to case. A `dSYM` is a directory, so the rule must apply to directories as well as files. In `addTree`, the `continue` comes before anything is done with the directory, so its contents are never reached. In the other walk, `onEnter` returns false for such a directory, which keeps the walker out of it and also stops `addEntryFiltered` from writing an entry for it. Plain files never pass through `onEnter`, so that walk also needs a `filterNot` before `forEach`. A link may be represented by a file with the additional suffix `.i4jlnk`, so I strip that suffix before reading the extension. Otherwise a link to an excluded file could stay behind and point at nothing.

Take `libjvm.debuginfo`. Today it differs from `classes.jsa`, so it goes on to `checker`. With the option set, its extension matches and the loop continues with the next file; with the option unset, the new condition is false and it reaches `checker` as before. For `libjvm.debuginfo.i4jlnk`, the name is first reduced to `libjvm.debuginfo`, so it is treated the same way. A file named `libjvm.so` has the extension `so` and is kept in either case.

A test should bundle a small runtime directory containing a normal library, a `.debuginfo` file and a `.dSYM` directory with a file inside. With the option unset, all of them should be in the archive. With it set, only the library should remain, with no entry for the `.dSYM` directory or its contents. A second case should place the same files in one of the additional macOS directories, because that walk is separate.

@@ -57,6 +57,25 @@
 
     fun cancel() {
         canceled = true
+    }
+
+    /**
+     * Leaves native debug symbols out of the archive when set to true before run is called. By
+     * default they are archived like any other file.
+     */
+    var excludeDebugSymbols = false
+
+    /**
+     * Covers files as well as directories, since a .dSYM bundle is a directory. Always false
+     * unless excludeDebugSymbols is set. For example, "libjvm.debuginfo" and the link file
+     * "libjvm.debuginfo.i4jlnk" are both recognized.
+     */
+    private fun isExcludedDebugSymbol(rawFile: File): Boolean {
+        if (!excludeDebugSymbols) {
+            return false
+        }
+        val extension = rawFile.name.removeSuffix(".i4jlnk").substringAfterLast('.', "")
+        return listOf("debuginfo", "diz", "pdb", "dSYM").any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -394,7 +413,11 @@
                             // the walk from entering it. Directories are then seen again by
                             // forEach, where addParentDirs skips names that already exist.
                             binaryFile.walkTopDown()
-                                .onEnter { file -> addEntryFiltered(binaryFile, binary, archive, file) }
+                                .onEnter { file ->
+                                    !isExcludedDebugSymbol(file) && addEntryFiltered(binaryFile, binary, archive, file)
+                                }
+                                // onEnter is only called for directories, so files are checked here.
+                                .filterNot { file -> isExcludedDebugSymbol(file) }
                                 .forEach { file -> addEntry(binaryFile, binary, archive, file) }
                         }
                     }
@@ -550,6 +573,10 @@
                 if (f.name == "classes.jsa") {
                     continue
                 }
+                // Skipping a .dSYM directory here also leaves out everything below it.
+                if (isExcludedDebugSymbol(f)) {
+                    continue
+                }
                 val isDirectory = f.isDirectory
                 if (!checker(pn, isDirectory)) {
                     continue
